The expandable list lets any number of groups stay open at once. With long groups, opening a second one pushes the first far up, and the user has to scroll back and close it by hand to keep the list readable. Screens that show one topic at a time want the accordion behaviour: opening a group closes whatever else is open or still loading. This must be something a screen can switch on. The current behaviour stays the default, so existing screens see no change unless they ask for it.

Today `onGroupClicked` only looks at the tapped group. If that group is expanded it becomes COLLAPSED. If it is loading, the tap is ignored. Otherwise it becomes LOADING, the rows are rebuilt, and `mCallbacks.onStartLoadingGroup` is called. Every other group in `mInventory.groups` keeps whatever state it had. Nothing in the view ever closes a group the user did not tap, so a screen that wants one open group at a time cannot get it from this class.

I want a boolean option, off by default, set through a public setter next to `setCallbacks`. Activities configure the view there, right after `setCallbacks(this)` and `updateInventory(inventory)`, so a caller that never touches the new setter keeps the current behaviour exactly.

The closing belongs at tap time, in the branch where the tapped group moves to LOADING. One alternative is to close the others in `onFinishLoadingGroup`, when the new group actually opens. That leaves the old group open during the whole load, and it lets two loads run side by side, each of which would then try to close the other when it finishes. Closing at tap time gives immediate feedback, and it also takes a previously loading group out of LOADING. The existing guard in `onFinishLoadingGroup` then handles that group: its items arrive, its state is no longer LOADING, and the method returns false. The contract already says false means "closed again or gone", so no new path is needed. I only extend that comment so it names this new way a group gets closed.

The closing itself goes in a small private helper. It walks `mInventory.groups.entrySet()` the same way `rebuildRows` does and sets every entry whose key differs from the tapped ordinal to COLLAPSED. Writing COLLAPSED onto a group that is already collapsed is harmless, so the helper needs no state check. I call the helper before setting the tapped group to LOADING. The single `rebuildRows()` that follows already covers both changes, so there is one `notifyDataSetChanged` and no extra rebuild. Header holders that implement `OnGroupStateChangeListener` get `onGroupCollapsed` on their next bind through the existing branch in `onBindViewHolder`.

Some paths stay untouched. Tapping an expanded group still just collapses it, and tapping a loading group still does nothing, because both return or branch before the new code runs. Turning the option on while several groups are already open, or passing an inventory with several EXPANDED groups to `updateInventory`, does not close anything by itself. The rule applies at the next opening tap. I state that in the setter's comment rather than have the setter or `updateInventory` rewrite states the caller deliberately supplied.

An example with three groups, ordinals 0, 1 and 2, where group 0 is expanded with 3 items. The user taps group 2. Under the present lines, group 0 stays open and the rows are header 0, its three items, header 1 and header 2, which is 6 rows. When 2 items come back for group 2 there are 8. With the option on, group 0 becomes COLLAPSED at the tap, so only the 3 headers remain. After the load there are 5 rows. Second example: group 1 is LOADING when group 2 is tapped. With the option on, group 1 becomes COLLAPSED, and its later `onFinishLoadingGroup(1, items)` returns false without touching the rows.

The class comment also needs a sentence about the option, since it currently describes each tap as affecting only its own group. The new field gets a one-line comment in the style of the row-list fields.

A test should pin down that with the option off, opening group 1 while group 0 is expanded leaves group 0 EXPANDED. With the option on, the same tap sets group 0 to COLLAPSED, group 1 to LOADING, and leaves only header rows. A load that finishes for a group collapsed this way returns false, and collapsing the only open group still works as before.

@@ -15,11 +15,14 @@
  * A vertical list of group headers whose items are loaded when a header is tapped: the tap asks
  * the callbacks to load the group (onStartLoadingGroup), and the group opens when the items come
  * back through onFinishLoadingGroup. Another tap closes it. A header holder that implements
- * OnGroupStateChangeListener is told the state of its group each time it is bound.
+ * OnGroupStateChangeListener is told the state of its group each time it is bound. When single
+ * group mode is on, opening a group closes every other group that is open or still loading.
  */
 public class AsyncExpandableListView<T1, T2> extends CollectionView<T1, T2> {
 
     private AsyncExpandableListViewCallbacks<T1, T2> mCallbacks;
+    /* when true, opening a group closes every other group that is open or loading */
+    private boolean mSingleGroupExpanded;
     /* one entry per row: the group's ordinal, and the item's index in it (-1 for the header) */
     private final List<Integer> mRowGroups = new ArrayList<>();
     private final List<Integer> mRowItems = new ArrayList<>();
@@ -34,6 +37,15 @@
         mCallbacks = callbacks;
     }
 
+    /**
+     * When true, only one group is open at a time: tapping a closed group closes every other
+     * group that is open or still loading. Groups already open are left as they are until the
+     * next group is opened. Off by default.
+     */
+    public void setSingleGroupExpanded(boolean singleGroupExpanded) {
+        mSingleGroupExpanded = singleGroupExpanded;
+    }
+
     public void updateInventory(Inventory<T1, T2> inventory) {
         mInventory = inventory;
         rebuildRows();
@@ -41,7 +53,8 @@
 
     /**
      * The items of a group that was being loaded: the group opens with them. Returns false when
-     * that group is not waiting for items (closed again or gone).
+     * that group is not waiting for items (closed again, closed by the opening of another group
+     * in single group mode, or gone).
      */
     public boolean onFinishLoadingGroup(int groupOrdinal, List<T2> items) {
         InventoryGroup<T1, T2> group = mInventory.groups.get(groupOrdinal);
@@ -63,9 +76,21 @@
             group.state = InventoryGroup.COLLAPSED;
             rebuildRows();
         } else {
+            if (mSingleGroupExpanded) {
+                collapseOtherGroups(groupOrdinal);
+            }
             group.state = InventoryGroup.LOADING;
             rebuildRows();
             mCallbacks.onStartLoadingGroup(groupOrdinal);
+        }
+    }
+
+    /* closes every group but the given one; the caller rebuilds the rows */
+    private void collapseOtherGroups(int groupOrdinal) {
+        for (Map.Entry<Integer, InventoryGroup<T1, T2>> entry : mInventory.groups.entrySet()) {
+            if (entry.getKey() != groupOrdinal) {
+                entry.getValue().state = InventoryGroup.COLLAPSED;
+            }
         }
     }
 
